When someone picks a map place that has no street address of its own, the saved delivery address says nothing useful about the place. It holds only the typed detail, or the word "null" followed by it. Save the place's name in front of the detail in that case, so a courier can tell where to go. Places that do have a street address must save exactly as they do now.

The street text for a picked place comes from one expression, `poi.getAddress() + view.getAddress()`, which overwrites the plain typed address. It assumes every suggestion carries an address. When it is null, Java concatenation writes the literal text "null", as the comment above the line already admits. When it is an empty string, the result is the typed detail alone, and the place the user chose leaves no trace in the street text. City, district and coordinates are still set, but a courier reading the address line sees a bare house or room number.

A suggestion also has a name, which the map library exposes through `getKey()`. That is the text a user would most likely recognise as the thing they picked, so it is the natural substitute. Merely dropping the "null" would be smaller, but it would leave a detail such as "5" with no street or landmark. Writing the name every time, next to the address, would alter addresses that are fine today, so I use the name only when the address is missing. I treat a whitespace-only address as missing too, since it tells a reader no more than an empty one.

With a place address of "A Road" and a typed "5", the present line gives "A Road5", and the new code gives the same. With a null address, the name "North Station" and a typed "5", the present line gives "null5", while the new code gives "North Station5". With an empty address and the same name and detail, the result goes from "5" to "North Station5". I keep the join without a separator: adding one only for names would make the two forms inconsistent, and adding one everywhere would change the text saved for ordinary places.

A suggestion might lack both an address and a usable name. Then only the typed detail is worth saving, so it comes back as typed, and "null" can no longer come from the place. The choice has three outcomes, so I move it into a small private method next to `save` and leave the form-filling code with a single call. The blank check is needed twice, for the address and for the name, so it gets its own small helper in plain Java, which needs no import. The comment about the null prefix stops being true and has to be rewritten with the call.

The add-address activity creates this presenter with no arguments, and that stays valid. Tests should pin the street text handed to `saveAddress` for a place with an address, with a null, empty or blank address plus a name, and with neither. The first of these matters most, because it guards the text that ordinary places save today. It is also worth checking that latitude and longitude are still filled when the name is used, since that block does not depend on the street text.

@@ -48,9 +48,9 @@
             address.setCity(poi.getCity());
             address.setDistrict(poi.getDistrict());
             // This replaces the plain address set above with no separator in between: a place
-            // address of "A Road" and a typed "5" give "A Road5". A null place address would put
-            // the text "null" in front.
-            address.setAddress(poi.getAddress() + view.getAddress());
+            // address of "A Road" and a typed "5" give "A Road5". A place that has no address
+            // goes in by its name instead.
+            address.setAddress(streetAddress(poi, view.getAddress()));
             if (poi.getPt() != null) {
                 address.setAddrLatitude(poi.getPt().latitude);
                 address.setAddrLongitude(poi.getPt().longitude);
@@ -87,6 +87,26 @@
                 });
     }
 
+    /**
+     * Puts the picked place in front of the typed detail. The place is written by its address, or
+     * by its name when the suggestion carries no address.
+     */
+    private static String streetAddress(SuggestionResult.SuggestionInfo poi, String detail) {
+        String place = poi.getAddress();
+        if (isBlank(place)) {
+            place = poi.getKey();
+        }
+        // With neither an address nor a name, the typed detail is all there is to save.
+        if (isBlank(place)) {
+            return detail;
+        }
+        return place + detail;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void save(AddressDTO address) {
         apiService.saveAddress(address)
                 .compose(bindToLifecycle())
